Question banks can be created, listed and renamed, but there is no way to remove one. Deleting questions one by one still leaves the bank row behind, so an unwanted bank stays in the list forever. A bank should be removable together with all of its questions in one step. It must be all-or-nothing, so that no stray questions remain tied to a bank that no longer exists.

The DAO manages two tables. `crazy` holds the banks, and `crazy_question` holds questions whose `question_id` column stores the owning bank's `_ID`. The write side covers inserting a bank, renaming it through `updateTitle`, inserting questions, and deleting questions by their own `_ID`, either singly or through `deleteQuestions`, which loops. Nothing ever deletes from `BANK_TABLE`. A caller that wants to drop a bank can clear its questions. The bank itself still comes back from `getAllBanks` and `getBankById`, and there is no method to change that.

The natural home for the missing piece is a new synchronized method beside the existing delete methods. It takes a bank id, deletes every row in `QUESTION_TABLE` whose `QUESTION_ID_COLUMN` equals that id, then deletes the row in `BANK_TABLE` whose `_ID` equals it. I could have the caller first fetch the questions with `getQuestionsByBankId` and pass their ids to `deleteQuestions`. That costs one statement per question, though. It also inherits that loop's behaviour: an exception stops partway and leaves earlier rows deleted. A single delete keyed on `question_id` is simpler and matches how `getQuestionsByBankId` already filters.

Both deletes belong in one transaction, using `beginTransaction`, `setTransactionSuccessful` and then `endTransaction` in `finally`. That way a failure in the second statement rolls back the first, and a half-removed bank cannot exist. Questions go first. Errors are printed and swallowed, like the other delete methods do, so callers see the same failure style. Because `_ID` uses AUTOINCREMENT, an orphaned question would never attach to a later bank. Still, orphans would pile up unseen in the table, so removing them with their bank is the right thing. The class header says the delete methods change rows by `_ID`, and that becomes inaccurate once one of them also deletes by `question_id`. I will reword it to describe the bank removal.

Take an example of bank 3 with questions 10 and 11. Today, `deleteQuestions` with 10 and 11 removes both questions, but `getAllBanks` still returns bank 3 and `getBankById(3)` still returns it with its name. With the new method, removing bank 3 deletes both question rows and the bank row. Afterwards `getBankById(3)` returns null, `getAllBanks` omits it, and `getQuestionsByBankId(3)` returns an empty list. An unknown id such as 99 matches no rows in either table, so it changes nothing and commits an empty transaction. Other banks and their questions are untouched, because both where clauses compare against the single id.

A test should create two banks, add questions to each, and remove one bank. It should then check that the removed bank is gone from `getAllBanks`, that `getQuestionsByBankId` is empty for it, and that the other bank keeps its name and all its questions. A second case should confirm that removing a non-existent id leaves both tables as they were.

@@ -2,8 +2,9 @@
  * Manages two related tables: crazy holds question banks as an auto-numbered id plus a text name,
  * and crazy_question holds questions whose question_id column stores the _ID of their bank.
  * addBank and addQuestion insert rows, getBankById and getAllBanks read banks back into BankInfo,
- * getQuestionsByBankId lists a bank's questions, and updateTitle and the delete methods change
- * rows by _ID. Unlike the other DAOs here, rows are not scoped to a logged-in user. Every method
+ * getQuestionsByBankId lists a bank's questions, updateTitle and the question delete methods change
+ * rows by _ID, and deleteBank removes a bank together with every question whose question_id points
+ * at it. Unlike the other DAOs here, rows are not scoped to a logged-in user. Every method
  * is synchronized on the DAO instance and gets the database from the DatabaseManager singleton.
  */
 package com.syvetia.yuexia.logic.dao;
@@ -263,4 +264,27 @@
         }
     }
 
+    /**
+     * 删除题库及其所有题目
+     * 
+     * @param id
+     * @return void
+     * 
+     */
+    public synchronized void deleteBank(int id) {
+        SQLiteDatabase db2 = dbHelper.getDatabase();
+        db2.beginTransaction();
+        try {
+            // The bank's questions go first, matched on question_id; both deletes commit together
+            // or not at all. An unknown id deletes nothing from either table.
+            db2.delete(QUESTION_TABLE, QUESTION_ID_COLUMN + " = " + id, null);
+            db2.delete(BANK_TABLE, _ID + " = " + id, null);
+            db2.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db2.endTransaction();
+        }
+    }
+
 }
